If someone leaves the call screen before the call is active, or while the screen is off, they never get the call overlay for that departure. The decision is made once, when the call screen stops, and is not revisited when the call becomes ready. The user then moves around the app with a live call and no overlay. When an overlay was withheld for such a passing reason, it should appear the next time another of the app's screens comes to the front, provided the call is active by then. Opening a call screen again, or the scenario no longer being active, should cancel it.

The overlay decision today belongs entirely to the moment a tracked activity stops. At that point the code asks whether the screen is on, whether the scenario is ACTIVE, and whether the SDK is CONNECTED or NETWORK_LOST with a call whose status is ACTIVE. If any answer is no, the method returns and nothing records that the user has just walked away from a call screen. onActivityResumed has an empty body, so no later lifecycle event looks at the question again.

That is fine when the answer is permanently no, but two of these conditions are passing ones. A call that is still being set up can become ACTIVE seconds later, and a dark screen lights up again. In both cases the user has left the call screen and is entitled to the overlay, yet the only chance to show it is already spent. It comes back only if they return to a tracked screen and leave it a second time, which is precisely what the overlay is supposed to make easy.

Take a concrete sequence. The user opens another app screen, B, from CallActivity while the SDK is CONNECTED but the call status is something other than ACTIVE. CallActivity stops, the combined status condition is false, and no overlay appears. The call then turns ACTIVE and the user opens a further screen, C. Under the present lines C resumes into an empty callback, so the live call has no overlay at all.

With the new lines the same stop first sets overlayPending to true and then runs the checks in showPendingOverlay. The status condition is still false, so the flag stays true. When C resumes, the flag sends it through the same checks; now the SDK is CONNECTED and the call is ACTIVE, so the flag goes back to false and CallOverlay.show receives C. If the call had been ACTIVE at the original stop, show would have been called right there with CallActivity, as it is today, and C resuming would do nothing.

I keep the departure as a single boolean instead of remembering the stopped activity. Holding an Activity after its stop risks keeping a destroyed screen in memory, and the object is of no use later anyway: the activity that has just resumed is a better argument for show. The flag means only that a call screen was left and its overlay is still owed.

The alternative I consider is to listen for call status changes and show the overlay the instant the call becomes ACTIVE. That would be more immediate, but it needs a listener on the SDK, with its own registration and threading questions, inside a class whose whole job is reacting to activity lifecycles. Retrying on resume uses events this class already receives. The price is that a user who stays put on one screen while the call connects sees the overlay only at the next resume. I accept that, and the wanted behaviour is worded in terms of the next screen coming forward.

Resume is also the right callback for the retry. When one activity opens another, Android resumes the new one before the old one stops, so B resuming in my example happens before anything is pending and cannot trigger a premature overlay. The stop of CallActivity then makes the first attempt, and later resumes make the following ones.

The tracked check and the search for another started tracked activity have to move ahead of the other conditions. Today they sit innermost, after the call has been found ACTIVE, which is harmless when the only outcome is show or return. With a pending state it matters: an untracked screen that stops must not create a debt, and neither must a move from CallActivity to the AR activity, where the call is still on screen. Since both tests only ever lead to a return, taking them first does not alter which stops show the overlay immediately. The loop itself goes into isTrackedActivityStarted with the same test on each element, so the stop path stays short.

The debt needs clear ways to end. Showing the overlay settles it, and I clear the flag before calling show so that each departure yields at most one show. A tracked activity starting also clears it, right beside the existing call to CallOverlay.hide, because the user is back on the call. This keeps a dark screen harmless: if CallActivity stops because the display goes off and starts again when it comes on, the pending overlay is cancelled before any resume can use it.

The third ending is the scenario. If it is not ACTIVE when the checks run, I drop the flag, since there is no session to go back to and a leftover debt should not surface in some later one. A missing call or a call in another status does not drop it, because leaving early in the setup is the very case I want to cover. The screen check comes first and merely waits; whether the scenario is still running gets examined on the next attempt with the display on.

Nothing changes for whoever registers the class: CallOverlay creates it with no arguments and hands it to the application, and no constructor is introduced. The flag is a plain field because Android delivers these callbacks on the main thread. The description at the top of the class states the rule for showing the overlay, so it has to mention the retry and what cancels it.

A test should pin the sequence above: a stop with a call that is not ACTIVE shows nothing, the next untracked resume with an ACTIVE call shows the overlay once, and a further resume shows nothing more. Beside it belong a stop with the screen off, a tracked start between the stop and the resume, an inactive scenario at the retry, and an untracked stop that leaves nothing pending. Universal, Rtcc and CallOverlay are all reached through static calls, so such tests probably need static mocking or a device.

@@ -3,7 +3,10 @@
  * an active call. Tracked activities are CallActivity and, when set, the activity class reported
  * by the AR manager. A tracked activity that starts is added to a shared set and hides the
  * overlay. When an activity stops, it is removed from the set. The overlay is shown for it only if
- * the scenario and call are active and no other tracked activity is still started.
+ * the scenario and call are active and no other tracked activity is still started. If the call is
+ * not ready yet or the screen is off at that moment, the overlay stays pending and is tried again
+ * whenever another activity resumes, until it is shown, a tracked activity starts or the scenario
+ * turns out to be inactive.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -30,6 +33,12 @@
 	 */
 	private final Set<Activity> startedActivities = Collections.synchronizedSet(new HashSet<Activity>());
 
+	/**
+	 * True when the user has left the call screens but the overlay for that has not been shown yet.
+	 * Only a flag is kept, not the stopped activity, so that a destroyed screen is never retained.
+	 */
+	private boolean overlayPending;
+
 	private boolean isTrackedActivity(Activity activity) {
 		if (activity instanceof CallActivity) {
 			return true;
@@ -40,6 +49,16 @@
 		return clazz != null && clazz.isInstance(activity);
 	}
 
+	private boolean isTrackedActivityStarted() {
+		for (Activity startedActivity : startedActivities) {
+			if (isTrackedActivity(startedActivity)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -47,12 +66,19 @@
 	public void onActivityStarted(Activity activity) {
 		if (isTrackedActivity(activity)) {
 			startedActivities.add(activity);
+			// The user is back on a call screen, so an overlay still owed is no longer wanted.
+			overlayPending = false;
 			CallOverlay.hide(activity);
 		}
 	}
 
 	@Override
-	public void onActivityResumed(Activity activity) {}
+	public void onActivityResumed(Activity activity) {
+		// The call may have become active since the call screen was left.
+		if (overlayPending) {
+			showPendingOverlay(activity);
+		}
+	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {}
@@ -67,11 +93,32 @@
 			return;
 		}
 
+		if (!isTrackedActivity(activity)) {
+			return;
+		}
+
+		// Moving from one tracked screen to another, e.g. CallActivity to the AR activity, leaves
+		// the other one started, so the call is still on screen and no overlay is needed.
+		if (isTrackedActivityStarted()) {
+			return;
+		}
+
+		overlayPending = true;
+		showPendingOverlay(activity);
+	}
+
+	/**
+	 * Shows the pending overlay if the call is ready for it. Otherwise the overlay stays pending for
+	 * the next resumed activity, unless the scenario is not active.
+	 */
+	private void showPendingOverlay(Activity activity) {
 		if (!AndroidUtils.isScreenOn(activity)) {
 			return;
 		}
 
 		if (!Universal.getScenarioManager().isStatus(Scenario.Status.ACTIVE)) {
+			// There is no session to return to, and a later one must not inherit this overlay.
+			overlayPending = false;
 			return;
 		}
 
@@ -86,19 +133,7 @@
 		if ((rtccStatus == Rtcc.Status.CONNECTED || rtccStatus == Rtcc.Status.NETWORK_LOST)
 						&& callStatus == Call.CallStatus.ACTIVE) {
 
-			if (!isTrackedActivity(activity)) {
-				return;
-			}
-
-			// Moving from one tracked screen to another, e.g. CallActivity to the AR activity,
-			// leaves the other one started, so the call is still on screen and no overlay is
-			// needed.
-			for (Activity startedActivity : startedActivities) {
-				if (isTrackedActivity(startedActivity)) {
-					return;
-				}
-			}
-
+			overlayPending = false;
 			CallOverlay.show(activity);
 		}
 
